The content fragment base offers hooks for a loading view, a no-network view and the page content, but nothing ever puts them on screen. Every subclass that wants to show the white loading background while data arrives, or a no-network page after a failed request, has to rebuild that switching by hand, and then find its way back to the real content. I would like the base class to let a page show its loading view, its no-network view or its content in the content frame on demand, and to tell whether the content is currently showing.

Today the content frame is filled only through setContentView, in its layout or View form. The View form clears contentLayout with removeAllViews and adds the given view. A missing frame is only logged through w. Beside that sit createLoadingView, which defaults to createWhiteBackground, createNotNetView, which defaults to null, and createContentView, which returns the protected contentView field. No code in this class calls any of the three. So they are hooks without a consumer. A subclass that overrides createNotNetView, as NewHomeFragment does, still has to decide on its own when and how to swap it in.

The need is a small state switch on top of what already exists. The page should be able to show the loading view, the no-network view or the content view. The content view is the hard one, because after a swap it is no longer in the frame and has to be brought back. I also want a query that answers whether the content is the thing on screen. A page can then avoid, for example, flashing the loading background over content it already shows.

I route all three through setContentView(view, true) rather than touching contentLayout directly. That method already holds the rule for this frame: clear it, add the view, and warn if the frame is missing. Reusing it keeps one place that defines how the frame is filled. Its comment stays true as it is. A private helper, showStateView, takes the view and a message for when the hook gives nothing.

The null case needs a deliberate choice. createNotNetView returns null unless a subclass overrides it. If the helper passed that null on, setContentView would empty the frame and leave a blank page, which is worse than doing nothing. So when the hook returns null, the helper logs through w and returns, and the frame keeps what it shows. For the no-network view the message is "not net view is null". With the default hooks, calling showNotNetView on a page that shows its content logs that message and the content stays in place.

The content view needs care for a different reason. Subclasses fill contentView themselves: CartFragment with inflate(R.layout.content_view_page), MeFragment with inflate(R.layout.content_me), OrderFragment with inflateView. Some of them probably build that field inside an overridden createContentView, so calling the hook again might inflate a fresh tree and lose the state of the first one. showContentView therefore uses the contentView field when it is set. It falls back to createContentView only while the field is still null. isContentViewShown reads the field in the same way, so asking the question never builds anything.

Reattaching a view also means looking at its parent. When showLoadingView runs, removeAllViews detaches contentView from contentLayout, so its parent becomes null and it can be added back later. A subclass could still return a cached loading or no-network view that sits in some other container. addView would then throw, because the child already has a parent. The helper removes the view from a foreign ViewGroup parent first. It does this only when contentLayout exists, so a call before onCreate does not pull a view out of its container for nothing. In that case setContentView just logs "content is null" as it does today.

Take a fragment whose frame holds contentView. Today there is no call that brings up the white background and later restores the content. The subclass would have to call setContentView(createWhiteBackground(), true) and later setContentView(contentView, true) itself. With the change, showLoadingView puts a new full-size white FrameLayout in the frame, since the default hook builds a new one each time, and isContentViewShown returns false. Then showContentView adds contentView back, and isContentViewShown returns true, because contentView.getParent() is contentLayout again. If contentView was never set and createContentView returns null, showContentView logs "content view is null" and leaves the frame alone.

The comments have to follow. The class header now says that these views can be swapped into the content frame. The contentView doc mentions that showContentView restores it. The createLoadingView and createNotNetView docs say which call shows them, and the createNotNetView doc says what happens when there is nothing to show. The empty view hook, getEmptyView, stays as it is. It pairs with headerView and footerView, which look like list decorations rather than page states, so I leave it out of this switch.

Nothing a caller does today changes. setContentView, setTitleView, the refresh listener setters, the analytics calls in onResume and onPause, and all hook defaults keep their behaviour. The new methods are public, so an outer activity or pager could drive the state too. They still depend on the fragment being attached, as createWhiteBackground already does through getActivity.

A test should pin down a few things. After showLoadingView the frame has exactly one child and it is not contentView. showContentView restores the same contentView instance, not a new one. showNotNetView with the default hook leaves the frame's child unchanged. A state view that first sits in another ViewGroup ends up in contentLayout without an exception. isContentViewShown follows each of these transitions.

@@ -4,7 +4,8 @@
  * fill the frames through setTitleView and setContentView. They turn on pull-to-refresh or
  * push-to-load-more by registering listeners, since the refresh layout starts disabled. It also
  * reports page start and end to MobclickAgent under the tag from setTag(), and offers hook methods
- * for loading, empty and no-network views whose defaults are null or a white background.
+ * for loading, empty and no-network views whose defaults are null or a white background. The
+ * loading, no-network and content views can be swapped into the content frame on demand.
  */
 package com.caldevik.bp.base;
 
@@ -177,6 +178,7 @@
 
     /**
      * The page's content: subclasses build it once and hand it to setContentView(view, true).
+     * showContentView() puts this same view back after a loading or no-network view.
      */
     protected View contentView;
 
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Shown while the content is built: the plain white background.
+     * Shown while the content is built: the plain white background. showLoadingView() asks for it
+     * on every call.
      */
     protected View createLoadingView() {
         // Defaults to the full-size white background from createWhiteBackground.
@@ -193,9 +196,55 @@
     }
 
     /**
-     * Shown without a network; none unless the subclass gives one.
+     * Shown without a network; none unless the subclass gives one. Without one, showNotNetView()
+     * only logs and the content frame keeps what it shows.
      */
     protected View createNotNetView() {
         return null;
     }
+
+    /**
+     * Shows createLoadingView() in the content frame.
+     */
+    public void showLoadingView() {
+        showStateView(createLoadingView(), "loading view is null");
+    }
+
+    /**
+     * Shows createNotNetView() in the content frame.
+     */
+    public void showNotNetView() {
+        showStateView(createNotNetView(), "not net view is null");
+    }
+
+    /**
+     * Puts the page's content back into the content frame. The contentView field is reused when
+     * set, so the subclass's tree is not built again; createContentView() is asked only while it
+     * is still null.
+     */
+    public void showContentView() {
+        View view = contentView != null ? contentView : createContentView();
+        showStateView(view, "content view is null");
+    }
+
+    /**
+     * Whether the content frame currently holds the contentView field.
+     */
+    public boolean isContentViewShown() {
+        return contentView != null && contentLayout != null && contentView.getParent() == contentLayout;
+    }
+
+    private void showStateView(View view, String missingMessage) {
+        // A missing view keeps the frame as it is rather than leaving the page blank.
+        if (view == null) {
+            w(missingMessage);
+            return;
+        }
+        // A cached state view may still sit in another parent; addView would refuse it then.
+        if (contentLayout != null && view.getParent() instanceof ViewGroup
+                && view.getParent() != contentLayout) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        setContentView(view, true);
+    }
 }
